The rules for handling track formats in the player are written out more than once. What counts as a video or audio format is spelled out both where formats are cached and where adaptive candidates are filtered, and the fixed choice of the last track is repeated too. The track selection method is also longer than its job needs, with boxed indices, a copy loop and a call back into itself. Each rule should live in one place and the selection should read straight through, so the two uses cannot drift apart. Selected tracks, cached formats and their order must stay exactly the same.

Two places decide whether a Format is video or audio. onTracksChanged does it to fill videoFormats and audioFormats, and createTrackSelection does it to choose which bitrate limit applies. Both write the same pair of conditions in full: sampleMimeType is not null and starts with "video", or else is not null and starts with "audio". That makes four copies of one null check and prefix test.

Today the copies agree, so nothing is wrong in the results. The risk lies in the next change. If someone widens what counts as audio in one method and misses the other, a track can appear in the cached audio list and never be a candidate for adapting, or the reverse. Nothing would fail to compile, and the mismatch would be hard to notice during playback.

A second rule is duplicated as well. When the weakly held player has been collected, the track selection factory builds a FixedTrackSelection from tracks[tracks.length - 1]. createTrackSelection builds exactly the same thing when there is one track or no meter. These are the same fallback reached by different routes, and the index arithmetic is worth naming once.

The rest of createTrackSelection is plain ceremony. It gathers accepted indices into a List of Integer, then unboxes them one at a time into an int array because the adaptive factory expects one. Each result goes into a local called trackSelection only to be returned on the next line. When no format is accepted, the method calls itself with tracks[0] so that the single-track branch at the top builds the fixed selection, and it needs a comment of three lines to explain that detour.

I put the MIME test in isVideo and isAudio, both resting on one small prefix check that carries the null guard. They are private static methods of the outer class, because onTracksChanged and the nested Config both need them and neither depends on any player state. A null MIME type therefore stays neither video nor audio, as the present conditions have it.

The choice of limit moves into Config as allowsAdapting. Config already holds audioLimit and videoLimit, so asking it whether a format may adapt keeps the pairing of kind and limit beside those fields. I considered leaving the branches in the selection loop and only swapping in the two predicates. That would remove the repeated strings but keep the nested ifs, and the loop would still do two jobs at once.

The order of the tests matters a little. In the present loop, a video format that fails videoLimit is dropped and never reaches the audio branch. allowsAdapting returns the videoLimit answer directly for video, and only otherwise asks for audio within audioLimit. Since one string cannot start with both prefixes the overlap is theoretical, but the structure still follows the present one. A format of another kind gives false, which corresponds to neither branch adding it.

For the indices I use an int array as long as tracks plus a count, and trim it with Arrays.copyOf. The alternative is to keep the list and hide the unboxing in a helper, but that merely relocates a loop that need not exist. Streams would be shorter still, yet this code uses plain loops and I do not know that the build targets a platform level where they are safe. Arrays only needs one more import from the standard library.

Take a group of four video tracks with bitrates 300000, 800000, 1500000 and 3000000, tracks equal to {0, 1, 2, 3}, a meter set, and a video limit that accepts only the middle two. At present mediaTracks becomes [1, 2], the copy loop turns it into {1, 2}, and the adaptive factory receives that. With the new code candidates holds {1, 2, 0, 0} and count is 2, so copyOf passes {1, 2}. The trailing zeros never leave the method, which is why the trimming is essential: index 0 is a real track that the limit has refused.

Now let the limit refuse all four. At present mediaTracks is empty, the method calls itself with index 0, and the length test at the top returns a FixedTrackSelection of track 0. The new code sees a count of 0 and builds the FixedTrackSelection of tracks[0] directly. It must not go through selectLast, which would return track 3. The first index here and the last index without a meter are different on purpose or by habit, and this work is not the place to unify them, so I keep a comment that points out the contrast.

An empty tracks array is a degenerate input that I do not expect from the selector. Without a meter, the present code indexes position -1 and throws; with a meter, it reaches tracks[0] and throws. Both remain true, since selectLast uses the same arithmetic and the empty-candidate branch still reads tracks[0]. Dropping the self-call would only be noticeable to a subclass that overrides createTrackSelection and relies on being re-entered, which is probably nobody.

In the factory I replace only the construction of the fixed selection. The expression still reads playerRef.get() twice, which leaves a small window between the check and the use. That is a separate question from duplicated format rules, and the listener forwarders probably share the pattern, so it deserves its own treatment across all of them rather than a quiet fix in one.

For callers nothing moves. TFImaPlayer builds a Config, creates the player from a view, and reads back the cached video and audio format lists; the signatures it uses are untouched, and the lists are filled from the same tests in the same loop order. The new helpers are all private, so they add nothing to the public surface. The adaptive factory is still created on each call with config.meter.

Tests should pin the selection outcomes rather than the helpers. I would check the mixed-bitrate case for exactly tracks 1 and 2, the all-refused case for the first index, and a null meter for the last index. A candidate set that is refused at the front is the one that guards the trimming, since a stray 0 would bring back the refused track. On the caching side, a group with a video format, an audio format, a text format and one with a null MIME type should yield one entry in each list and no exception.

@@ -44,6 +44,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -300,7 +301,7 @@
          */
         @Override
         public TrackSelection createTrackSelection(TrackGroup group, int... tracks) {
-            return playerRef.get() == null ? new FixedTrackSelection(group, tracks[tracks.length - 1]) : playerRef.get()
+            return playerRef.get() == null ? selectLast(group, tracks) : playerRef.get()
                     .createTrackSelection(group, tracks);
         }
     }
@@ -343,6 +344,18 @@
             this.videoLimit = videoLimit;
         }
 
+        /**
+         * True for a video format within videoLimit or an audio format within audioLimit; formats
+         * of any other kind never take part in adapting.
+         */
+        private boolean allowsAdapting(Format format) {
+            if (isVideo(format)) {
+                return videoLimit.matches(format);
+            }
+
+            return isAudio(format) && audioLimit.matches(format);
+        }
+
         public static class Builder {
 
             private final MediaSource sourceConfig;
@@ -670,9 +683,9 @@
             for (int j = 0; j < group.length; j++) {
                 Format format = group.getFormat(j);
 
-                if (format.sampleMimeType != null && format.sampleMimeType.startsWith("video")) {
+                if (isVideo(format)) {
                     videoFormats.add(format);
-                } else if (format.sampleMimeType != null && format.sampleMimeType.startsWith("audio")) {
+                } else if (isAudio(format)) {
                     audioFormats.add(format);
                 }
             }
@@ -773,6 +786,33 @@
     }
 
     /**
+     * The format caches and the adaptive filter both classify formats through isVideo and isAudio,
+     * so they always agree on what a track is.
+     */
+    private static boolean isVideo(Format format) {
+        return hasMimePrefix(format, "video");
+    }
+
+    private static boolean isAudio(Format format) {
+        return hasMimePrefix(format, "audio");
+    }
+
+    /**
+     * A format with a null MIME type has no prefix, so it is neither video nor audio.
+     */
+    private static boolean hasMimePrefix(Format format, String prefix) {
+        return format.sampleMimeType != null && format.sampleMimeType.startsWith(prefix);
+    }
+
+    /**
+     * The fixed selection used whenever adapting is not possible: the last index passed, e.g.
+     * tracks {0, 2, 5} gives index 5.
+     */
+    private static TrackSelection selectLast(TrackGroup group, int... tracks) {
+        return new FixedTrackSelection(group, tracks[tracks.length - 1]);
+    }
+
+    /**
      * Candidates are drawn only from the indices passed in tracks. Each candidate must be within
      * videoLimit or audioLimit, depending on its MIME type.
      * For example, with videoLimit 500000..2000000 and bitrates 300000, 800000, 1500000 and
@@ -784,49 +824,31 @@
         if (tracks.length == 1 || config.meter == null) {
             // Chooses the last index passed: for tracks {3} that is index 3, and with no meter,
             // tracks {0, 1, 2} gives index 2.
-            TrackSelection trackSelection = new FixedTrackSelection(group, tracks[tracks.length - 1]);
-            return trackSelection;
-        }
-
-        List<Integer> mediaTracks = new ArrayList<>();
+            return selectLast(group, tracks);
+        }
+
+        // Only the first count entries are filled; the rest is trimmed before use.
+        int[] candidates = new int[tracks.length];
+        int count = 0;
 
         // Candidates keep their order from tracks; formats whose MIME type is neither video nor
         // audio never become candidates.
-        for (int i : tracks) {
-            Format format = group.getFormat(i);
-
-            if (format.sampleMimeType != null && format.sampleMimeType.startsWith("video")) {
-                if (config.videoLimit.matches(format)) {
-                    mediaTracks.add(i);
-                }
-            } else if (format.sampleMimeType != null && format.sampleMimeType.startsWith("audio")) {
-                if (config.audioLimit.matches(format)) {
-                    mediaTracks.add(i);
-                }
+        for (int track : tracks) {
+            if (config.allowsAdapting(group.getFormat(track))) {
+                candidates[count++] = track;
             }
         }
 
         // If there isn't a single one within the given limits fallback to the first available one.
-        if (mediaTracks.isEmpty()) {
-            // The recursive call receives a single index, so it takes the single-track branch and
-            // returns a FixedTrackSelection of tracks[0]. This is the first index, unlike the last
-            // index chosen when no meter is set.
-            TrackSelection trackSelection = createTrackSelection(group, tracks[0]);
-            return trackSelection;
-        }
-
-        // Unboxes the filtered indices into the int array that the factory expects.
-        int[] mediaTracksArray = new int[mediaTracks.size()];
-
-        for (int i = 0; i < mediaTracks.size(); i++) {
-            mediaTracksArray[i] = mediaTracks.get(i);
+        if (count == 0) {
+            // This is the first index, unlike the last index chosen when no meter is set.
+            return new FixedTrackSelection(group, tracks[0]);
         }
 
         // A new adaptive factory is built on each call; the resulting selection chooses among the
         // filtered tracks using bandwidth measured by config.meter.
-        AdaptiveTrackSelection.Factory trackFactory = new AdaptiveTrackSelection.Factory(config.meter);
-        TrackSelection trackSelection = trackFactory.createTrackSelection(group, mediaTracksArray);
-        return trackSelection;
+        return new AdaptiveTrackSelection.Factory(config.meter)
+                .createTrackSelection(group, Arrays.copyOf(candidates, count));
     }
 
     @Override
